The dialog helpers in the log-in tests fail badly on unexpected screens. Answering with a button the alert doesn't have, or answering an alert that is already closed, passes silently, so a test carries on from the wrong state. Asking for a title when no alert was ever shown ends in a bare NullPointerException. These cases should fail at once with a message that names the problem.

`answerDialog` takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts only that one exists. It then casts it to the framework or appcompat `AlertDialog`, calls `getButton(which)` and clicks the result. `dialogTitle` does the same lookup with no check at all. Three edge cases fall through. First, `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a second `answerDialog` clicks a closed alert. Second, an alert always inflates all three buttons but hides the ones it has no text for. Clicking a hidden button reaches the button handler with no message for that button, so probably nothing happens. Third, a value that is not one of the `BUTTON_*` constants makes `getButton` return null, and the click throws a NullPointerException.

Take `answerDialog(DialogInterface.BUTTON_NEUTRAL)` against an alert with only positive and negative buttons. Today the click on the hidden neutral button only closes the alert, `settle()` runs, and the test moves on as if the user had answered. Afterwards it checks some other symptom and fails far from the cause, or it passes for the wrong reason. With the new checks it fails at once with "the alert has no button neutral". Now take `dialogTitle()` in a test where no alert ever opened. Today `dialog.findViewById` throws a NullPointerException. With the change it fails with "no alert", the message `answerDialog` already uses.

I keep the change inside the two helpers, so no test needs to change. In `answerDialog` I assert that the dialog is still showing. I assert that the dialog is an appcompat alert when it is not a framework one, instead of letting the cast throw a ClassCastException. I assert that the button exists and is `View.VISIBLE`, and only then click it. A small private `buttonName` turns the constant into a readable word for the messages and falls back to the number for unknown values. Those unknown values are caught by the null check on the button.

I considered adding the "still showing" check to `dialogTitle` as well, but I leave it out. Some test may read the title of an alert just after it closes, and that call must keep returning the same value. So `dialogTitle` only gains the missing-dialog assertion. That turns an exception into a clearer failure and changes no result for a dialog that exists. The order of answer followed by title, as in the help test, still works, because answering there probably opens a new alert that becomes the latest one.

The visibility check relies on the alert controller hiding buttons that have no text, which the real framework code that Robolectric runs does. The new assertions need `assertTrue`, `View` and `Button` imported. A test should pin down two things. Answering a button the alert lacks fails with the message naming that button. Answering twice, after the first answer closed the alert, fails with "the newest alert is already closed".

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,7 @@
     /** The title of the newest alert on screen. */
     protected static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert", dialog);
         if (dialog instanceof android.app.AlertDialog) {
             return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
         }
@@ -76,15 +80,34 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the newest alert. */
+    /** Taps a button (DialogInterface.BUTTON_*) of the newest alert, which must still be open and show that button. */
     protected static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no alert", dialog);
+        assertTrue("the newest alert is already closed", dialog.isShowing());
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            assertTrue("the newest dialog is not an alert", dialog instanceof AlertDialog);
+            button = ((AlertDialog) dialog).getButton(which);
         }
+        assertNotNull("the alert has no button " + buttonName(which), button);
+        assertEquals("the alert has no button " + buttonName(which), View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
